When the properties file for the exact locale (for example zh_CN) is missing, every lookup returns the raw key, even if a plain-language file (zh) or the base file exists. Lookups should fall back through less specific locales before giving up, as translators usually ship only one file per language.

Today getBundle builds one file name from the requested locale, such as "msg_zh_CN.properties". It hands the stream from getResourceAsStream to a new PropertyResourceBundle. When that file is absent, the stream is null and the constructor throws. The catch prints the stack trace and returns null, and getString then returns the key. So there is no step from a country-specific locale to its language, or to the base file for Locale.ROOT. That is the gap: a client running in zh_CN or en_US sees raw keys although msg_zh.properties or msg.properties would serve perfectly well.

I keep the existing loading code and, only on failure, retry with the next less specific locale. The order is the bare language for a locale that has a country or variant, then Locale.ROOT, then nothing. I could instead use ResourceBundle.getBundle with its own candidate chain. But that resolves names against the class loader rather than relative to this class, and it would change which files are found. A small recursive retry through getBundle reuses the same naming and caching. A fallback that loads is cached under its own locale, such as zh. The requested zh_CN still has no entry, which keeps the cache comment true that failed loads are never stored.

For termination, the check against Locale.ROOT uses the same reference comparison getBundle already uses. Locale.ROOT is what the helper returns as the last step, so the chain ends there with null. A locale with an empty language but a country goes straight to Locale.ROOT, so no "msg_.properties" name is tried. The stack trace is still printed for each failed attempt, as before. If even the base file is missing, the result is still the key. The class header comment has to describe the new chain. A test should cover zh_CN with only the zh file present, and the case where every file is missing.

Example: filename "msg", locale zh_CN, key "title", and only msg_zh.properties present with title=标题. Today this gives "title". With the fallback it gives "标题". With locale en_US and only msg.properties present, the result today is the key. With the fallback, en_US fails, en fails, and the ROOT bundle supplies the value.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized strings from properties files read as class-path resources relative to this
  * class, keeping one loaded bundle per locale. The bundle name is the base file name plus "_" and
- * the locale, or the bare name for Locale.ROOT. Each getString overload trims the key and falls
- * back to returning the key itself when the bundle cannot load or the key is missing. Overloads
+ * the locale, or the bare name for Locale.ROOT. When the bundle for a locale cannot load, the
+ * bundle of its bare language and then the Locale.ROOT bundle are tried instead. Each getString
+ * overload trims the key and falls back to returning the key itself when none of these bundles
+ * loads or the key is missing. Overloads
  * without a locale use ClientContext.getLocale(), and overloads with arguments run the found text
  * through MessageFormat.
  */
@@ -52,11 +54,28 @@
 				localeBundles.put(locale, bundle);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				return null;
+				Locale fallback = getFallbackLocale(locale);
+				return fallback == null ? null : getBundle(fallback);
 			}
 			localeBundles.put(locale, bundle);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Returns the next, less specific locale to try when the bundle for the given locale cannot
+	 * load: the bare language for a locale with a country or variant, then Locale.ROOT, and null
+	 * once Locale.ROOT itself has failed.
+	 */
+	private Locale getFallbackLocale(Locale locale) {
+		if (locale == Locale.ROOT) {
+			return null;
+		}
+		if (!locale.getLanguage().isEmpty()
+				&& (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty())) {
+			return new Locale(locale.getLanguage());
+		}
+		return Locale.ROOT;
 	}
 
 	public String getString(String key) {
